On the daily practice page, a successful cut always moves the pager one page on from whatever question is on screen when the move runs, not from the question that was cut. If the user swipes on before the result arrives, the question they are now reading is taken away. Two results for one question can move two pages, so a question is skipped unseen. A cut should move the pager at most once, and only if the user has stayed on the cut question. The sound, dialog, animation and header refresh should stay as they are.

The cut feature ends in two places that turn the page. One is the `onAnimationEnd` listener in `bindData`, which runs when the cut animation is on. The other is the `else` branch of `cutOver`, which runs when the animation is off. Both wait 50 ms and then call `gotoPage((viewModel.currentPosition.value ?: 0) + 1, true)`. The target is therefore computed from the position at the moment the delay ends, and nothing in either place knows which question was cut.

That is harmless only if the user stands still. `cutQuestionClick` hands the question to `mPresenter.cutQuestion`, and the outcome comes back later through `cutQuestionSuccess`. Between the two, the pager is probably still free to move, because the overlay that covers the page is only made visible in `cutOver`. The callback receives a single `isClear` flag, so it cannot say which question it belongs to either.

Take a user who cuts the question at position 3 and swipes to position 4 before the result arrives. Under the present lines the callback leads to `cutOver`, the delay ends, `currentPosition` holds 4, and the pager is sent to 5. The user loses the question they had just started reading. With the new lines, selecting position 4 withdraws the move, so the callback still gives its feedback but the pager stays on 4.

The second case is two results for the same question. A second tap before the first result arrives still finds `is_chop` unset, so it takes the `else` branch again and asks for another cut. How easily this happens depends on how strictly the button limits repeated taps, which I still have to check. With the animation off and no dialog, two results a few milliseconds apart start two 50 ms waits. The first moves from 3 to 4. If the posted position has been delivered by the time the second wait ends, it reads 4 and moves to 5, so the question at position 4 is skipped.

The cause is the same in both cases: the move is owed to one particular cut, but the code treats it as a consequence of any successful callback. I therefore want the fragment to remember two things. `isCutWaiting` says that a cut was requested for the question on screen and has not been answered. `isCutMoveDue` says that the answer has arrived and one page move is still to be made. Leaving the page clears both.

The obvious alternative is to pass the question, or its position, through `cutQuestionSuccess`. That changes the contract and the presenter, which reach beyond this fragment, and it still leaves the animation listener without the value, because that listener is registered once in `bindData` and takes nothing from the individual cut. Keeping the state in the fragment solves both parts in one place.

Another option is to ignore taps on the cut button until a result arrives. I do not want that, because the callback I handle here reports success only. If a failed cut does not reach this fragment, such a lock would never be released and the button would stay dead for that question. A waiting flag that is merely left set does no damage: the next tap sets it again, and turning the page clears it.

The waiting flag alone is not quite enough. Suppose the user cuts position 3, swipes to 4 and cuts that question as well, and then the result for 3 arrives. The flag is set, but it is set for 4. So `claimCutMove` also requires that the question on screen has `is_chop` equal to "1". At that moment the question at 4 does not have it yet, so nothing is claimed and the flag stays set for its own result. When that result comes, the move from 4 to 5 is made once.

This check relies on the presenter updating `is_chop` before it calls back. `cutQuestionSuccess` already calls `setCutQState()` to refresh the header as its second step, and the refreshed header would probably be wrong if the value were not in place by then. I still want to confirm that order in the presenter, because the page move will now depend on it and not only the header.

The claim is made right after `if (isClear.not())`, before the sound, the dialog or the animation. None of those steps needs to carry a position. Whichever path finishes first calls `advanceAfterCut`, which waits the same 50 ms as today, and `moveAfterCut` then uses up the claim. In the double-result example, the first result claims the move and the second finds `isCutWaiting` already false. The first delay moves the pager from 3 to 4, and the second delay finds nothing due, so the pager stays on 4.

The flags are cleared in `onPageSelected`, not in an observer of `currentPosition`. The page listener posts the position, so the observers run on a later pass of the main loop, and a delayed move could slip in between. For the same reason the target now comes from `viewPager.currentItem`. Resetting `isCutMoveDue` before calling `gotoPage` also matters on the last page. There is nowhere to go from there, and a claim left set could otherwise be picked up by a later callback.

Some edges come out of this deliberately. If the user leaves the cut question and comes back before the result arrives, the pager does not move, because leaving withdraws the claim. Someone who returns to a question probably wants to look at it. A late result still plays its sound and shows its dialog or animation, since it confirms something the user asked for; only the page move is withheld.

The view teardown needs the same treatment. `onDestroyView` cancels a running cut animation, and if that reaches the end listener, a delayed move could be started while the view is going away. Clearing both flags before the cancel means that `moveAfterCut` returns without touching the pager. The activity creates this fragment and forwards its back key to `onBackPressed`, and that entry point keeps its behaviour. The comments that promise an unconditional page move have to be corrected too, including the one at the top of the file.

A test should pin down the pager position after each sequence, with the animation both on and off. An ordinary cut at position 3 should end on 4. A cut at 3 followed by a swipe to 4 before the result should also end on 4, and so should two results for the cut at 3. With cuts at 3 and 4 where the result for 3 arrives on page 4, the pager should wait for the second result and then end on 5. A clear should leave the page alone, as it does now.

@@ -5,8 +5,9 @@
  * seeded, so every currentPosition change refreshes the cut-state header and the progress bar. A
  * next event moves to the following page, or opens the submit dialog on the last one. Presenter
  * results come back through the contract view callbacks. A successful cut may play a sound, show a
- * dialog and an animation, and then moves one page forward. A successful submit navigates to a
- * review screen and finishes the activity.
+ * dialog and an animation, and then moves one page forward, provided the user is still on the
+ * question that was cut. A successful submit navigates to a review screen and finishes the
+ * activity.
  */
 package com.lorlezo.module_tiku_online.fragment.daily_practice
 
@@ -95,6 +96,18 @@
      * pulling past the last page apart from programmatic scrolls.
      */
     private var isDragPage = false
+    /**
+     * True from the moment a cut is requested for the question on screen until its result arrives
+     * or the user leaves the page. A failed cut may leave it set, which is harmless because
+     * claimCutMove also checks is_chop.
+     */
+    private var isCutWaiting = false
+    /**
+     * True while a successful cut of the question on screen still has its one page move to make.
+     * The sound, dialog and animation run in between, so the move is kept here until
+     * moveAfterCut uses it up.
+     */
+    private var isCutMoveDue = false
     var title = ""
     /**
      * Scoped to the activity, so the question pages inside the pager can share this view model; it
@@ -197,15 +210,13 @@
                 }
             })
         }
-        // cutOver plays a single pass, so its end is caught here. After a 50 ms delay the pager
-        // then moves one page forward.
+        // cutOver plays a single pass, so its end is caught here. advanceAfterCut then decides
+        // whether the pager still has to move.
         anim_cut_q?.apply {
             addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     rl_anim_cut_q.visibility = View.GONE
-                    addDispose(waitMillsUI(50) {
-                        gotoPage((viewModel.currentPosition.value ?: 0) + 1, true)
-                    })
+                    advanceAfterCut()
                 }
             })
         }
@@ -300,6 +311,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Done here and not in the currentPosition observer, which runs later: a cut of
+                // the page being left must not move the page the user has just reached.
+                forgetCutMove()
                 // postValue delivers the position on a later main-loop pass, so the observers run
                 // after the page change completes.
                 viewModel.currentPosition.postValue(position)
@@ -332,6 +346,8 @@
             if (currentQuestion.is_chop == "1") {//取消
                 mPresenter.clearCutQuestion(checkNullOrEmptyReturn0(currentQuestion.chapter_id), currentQuestion, tab_key, user_id, app_id, app_type)
             } else {
+                // Set before the request, so the flag is in place however soon the result arrives.
+                isCutWaiting = true
                 mPresenter.cutQuestion(checkNullOrEmptyReturn0(currentQuestion.chapter_id), currentQuestion, tab_key, user_id, app_id, app_type)
             }
         }
@@ -478,11 +494,16 @@
      * The string event is posted for both cut and clear. A clear only refreshes the header. A cut
      * also prepares the sound unless it is turned off, then shows the success dialog unless the
      * user opted out, and otherwise goes straight to cutOver.
+     *
+     * The result may arrive after the user has turned the page, or twice for one question. The
+     * feedback is given every time, but the page move is claimed only once and only for the
+     * question on screen.
      */
     override fun cutQuestionSuccess(isClear: Boolean) {
         EventBus.getDefault().post("CUT_OR_CLEAR_QUESTION")
         setCutQState()
         if (isClear.not()) {
+            claimCutMove()
             //斩题音效
             if (!TiKuOnLineHelper.isCloseZTVoice()) {
                 val uriSource = UrlSource()
@@ -524,10 +545,10 @@
         //斩题动画
         if (!TiKuOnLineHelper.isCloseZTAnimation()) {
             // The overlay is shown before the animation starts. The end listener in bindData
-            // hides it and advances the page.
+            // hides it and calls advanceAfterCut.
             rl_anim_cut_q.visibility = View.VISIBLE
             // Resetting frame and repeatCount makes each cut replay from the start and end once,
-            // so the end listener fires and advances the page.
+            // so the end listener fires and a due page move is made.
             anim_cut_q.apply {
                 frame = 0
                 repeatCount = 0
@@ -535,13 +556,53 @@
                 playAnimation()
             }
         } else {
-            // Without the animation it still waits 50 ms before moving one page forward, the same
-            // as the end listener in bindData.
-            addDispose(waitMillsUI(50) {
-                uiThread {
-                    gotoPage((viewModel.currentPosition.value ?: 0) + 1, true)
-                }
-            })
+            // Without the animation the page move follows at once, with the same delay as after
+            // the end listener in bindData.
+            advanceAfterCut()
+        }
+    }
+
+    /**
+     * Turns a waiting cut into a due page move. The is_chop check tells the result for the
+     * question on screen apart from a late result for an earlier one: if the user cuts question 3,
+     * swipes to 4 and cuts it too, the result for 3 finds 4 not cut yet and leaves the flag
+     * waiting for its own result.
+     */
+    private fun claimCutMove() {
+        if (isCutWaiting && viewModel.getCurrentQuestion()?.is_chop == "1") {
+            isCutWaiting = false
+            isCutMoveDue = true
+        }
+    }
+
+    /**
+     * Drops both the waiting cut and a page move that has not been made yet.
+     */
+    private fun forgetCutMove() {
+        isCutWaiting = false
+        isCutMoveDue = false
+    }
+
+    /**
+     * Waits 50 ms before the page move. Whether the move is still due is checked only after the
+     * delay, because the user can turn the page during it.
+     */
+    private fun advanceAfterCut() {
+        addDispose(waitMillsUI(50) {
+            uiThread {
+                moveAfterCut()
+            }
+        })
+    }
+
+    /**
+     * Makes the due page move, if there is one. The flag is reset first, so a second call for the
+     * same cut does nothing, even on the last page where gotoPage has no page to go to.
+     */
+    private fun moveAfterCut() {
+        if (isCutMoveDue) {
+            isCutMoveDue = false
+            gotoPage(viewPager.currentItem + 1, true)
         }
     }
 
@@ -643,6 +704,9 @@
      * resizing or paging views; super is called last.
      */
     override fun onDestroyView() {
+        // Cleared before the cancel below, so that an end callback it may cause finds no page move
+        // to make.
+        forgetCutMove()
         anim_cut_q?.apply {
             if (isAnimating) {
                 cancelAnimation()
